The share style of the rich-text card only works as a last touch. Passing false to setFeedSharePage does nothing, so a card that has once been in share style keeps the large title, wide line spacing and changed margin. Binding content after switching it on puts the list body size and colour back, leaving a mix of both looks. The setting should hold for every later bind, whichever setContent overload is used, and turning it off should restore the normal card look completely. Cards that never use it must look as they do today.

setFeedSharePage treats the share style as a one-time paint job. When the argument is true it writes text properties straight onto the two text views, and when it is false the method falls through without doing anything. Its own comment admits that the default sizes, colours and margin are not restored. Nothing in the view remembers that the share style is on.

Both setContent overloads, on the other hand, write body properties on every bind. Each one checks whether the title is empty and then sets the body to 15sp with color_H20 or to 14sp with color_H8. They never ask about the share style, so whichever call comes last wins for the body, while the title size, line spacing and top margin stay as setFeedSharePage left them.

Take a card where setFeedSharePage(true) is called and then the four-argument setContent gets the title "Results". Today the title is at 20sp in color_H20, the body goes to 14sp in color_H8, and the body still carries 10dp of extra line spacing and, inside a RelativeLayout, an 8dp top margin. That is neither the list card nor the share card. With the new code the bind takes the share branch again, so the body keeps the share size and colour next to the 20sp title.

The second example is the way back. After setFeedSharePage(true) and then setFeedSharePage(false), a bind with an empty title gives a body at 15sp in color_H20 today, but the 10dp spacing and the 8dp margin are still there. If the same view later gets a title, that title shows at 20sp. Under the new lines the false call returns the title size and colours, spacing and margin to what the layout gave them, and the later bind finds a clean card.

The cause is the same in both cases: the style is an event, when it should be state. So I keep it in a field, mFeedSharePage, and let one method, applyTextStyle, set every property that differs between the two looks. setFeedSharePage calls it on a switch and both setContent overloads call it on a bind, so the order of the calls no longer matters.

For the normal look I need the real defaults. Hard-coding a title size and spacing would mean guessing what home_card_richtext_view declares, and the numbers would drift as soon as the layout changes. Instead initView reads them from the inflated views: title text size, title colours, the fake-bold flag, line spacing extra and multiplier, and the body's top margin. At that point no bind and no style switch has happened, so these are the untouched values.

Units need some care here. getTextSize returns pixels, so the title goes back with COMPLEX_UNIT_PX; using the plain setTextSize would scale it a second time. The colours are kept as a ColorStateList and not as a single int, so a layout that uses a state selector for the title gets the whole selector back. That is the only reason for the new import.

The body is different, because its normal size and colour depend on the title and not on the layout. I remember whether the last bind had a title in mHasTitle, and the normal branch picks 14sp with color_H8 or 15sp with color_H20 from that. This also means that switching the share style off on an already bound card gives the right body look at once, without waiting for another bind.

A smaller fix would be to restore values in the false branch and leave the setContent overloads alone. That would cover the way back but not the mixed look after a bind, and callers would still need to know the right order. Wrapping the body lines in each overload in a share check would cover the binds, but the two nearly identical blocks would then each need the same extra condition. Moving the choice into one place removes that duplication.

The top margin keeps its present condition: it is only touched when the body has RelativeLayout params. Both branches now need that check, so it sits in a small helper, setContentTopMargin, which also requests a layout, since changing a field on the params does not do so by itself. With any other params type the captured margin stays at zero and is never applied, so such a layout is not disturbed.

Callers that do what works today should see no difference. The share activity turns on the share style with setFeedSharePage(true), and both orders relative to its binds now lead to the share look. I return early when the requested value matches the current one, so passing false on a card that never had the style remains a no-op, and a repeated true has nothing left to do because binds preserve it.

For plain list cards the bind now also writes the title style, line spacing and margin, but with exactly the values the layout gave them. The check-all font size stays with the four-argument overload, at 14 or 15 depending on the title, and the share style does not alter it. The preview overload does not set that font today, and I leave it that way.

One limit remains. Different text sizes can change how many lines the body takes, and the check-all control's visibility is probably worked out once per bind, which still has to be checked. Someone who switches the style on a list card that is already drawn should bind it again, and I say so in the method's comment. Re-measuring on a switch would bring the collapse logic into a change that is only about style.

A test should inflate the view, note the title size, line spacing and top margin, and then go through both orders of setFeedSharePage(true) and setContent, expecting the same body size and colour from each. It should cover both overloads, with and without a title. Then it should pass false and expect the noted values again, with the body at 14sp for a titled card and 15sp for an untitled one. A last case binds a card that never had the share style and checks that nothing differs from the layout's values.

@@ -10,6 +10,7 @@
 package com.calnetor.irr.home.homev2.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +52,21 @@
      */
     private boolean mShowAllContent = false;
 
+    private boolean mFeedSharePage = false;
+
+    /**
+     * Whether the last bind had a title, which decides the normal size and colour of the body.
+     */
+    private boolean mHasTitle = false;
+
+    // The layout's own values, read once in initView and used whenever the share style is off.
+    private float mDefaultTitleSize;
+    private ColorStateList mDefaultTitleColors;
+    private boolean mDefaultTitleBold;
+    private float mDefaultLineSpacingExtra;
+    private float mDefaultLineSpacingMultiplier;
+    private int mDefaultContentTopMargin;
+
     /**
      * Bound to mTvContent once in initView. setContent only swaps its text and listeners.
      */
@@ -78,6 +94,16 @@
         mCheckAllView = findViewById(R.id.check_all);
 
         mTextWrapper = new RichTextWrapper(mTvContent);
+
+        mDefaultTitleSize = mTvTitle.getTextSize();
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultTitleBold = mTvTitle.getPaint().isFakeBoldText();
+        mDefaultLineSpacingExtra = mTvContent.getLineSpacingExtra();
+        mDefaultLineSpacingMultiplier = mTvContent.getLineSpacingMultiplier();
+        ViewGroup.LayoutParams layoutParams = mTvContent.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            mDefaultContentTopMargin = ((RelativeLayout.LayoutParams) layoutParams).topMargin;
+        }
     }
 
     public void setShowAllContent(boolean show) {
@@ -85,10 +111,23 @@
     }
 
     /**
-     * Passing false changes nothing, so it does not restore the default sizes, colours or margin.
+     * The share style stays on across binds until false is passed, which puts the normal card
+     * style back. The check-all control is decided at bind time, so a list card that is already
+     * drawn should be bound again after a switch.
      */
     public void setFeedSharePage(boolean isFeedShare) {
-        if (isFeedShare) {
+        if (mFeedSharePage == isFeedShare) {
+            return;
+        }
+        mFeedSharePage = isFeedShare;
+        applyTextStyle();
+    }
+
+    /**
+     * Both branches set the same properties, so neither style leaves traces of the other.
+     */
+    private void applyTextStyle() {
+        if (mFeedSharePage) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             int titleColor = ContextCompat.getColor(getContext(), R.color.color_H20);
             mTvTitle.setTextColor(titleColor);
@@ -99,32 +138,43 @@
             // Adds 10dp of extra spacing between lines, while the multiplier of 1 keeps the normal
             // line height.
             mTvContent.setLineSpacing(ScreenUtils.dp2px(10), 1);
-            ViewGroup.LayoutParams layoutParams = mTvContent.getLayoutParams();
-            // The top margin is only touched when the content's parent gives it RelativeLayout
-            // params. Any other params type is left as it is.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = ScreenUtils.dp2px(8);
-            }
+            setContentTopMargin(ScreenUtils.dp2px(8));
+        } else {
+            // getTextSize returned pixels, so the size goes back in pixels too.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+            mTvTitle.setTextColor(mDefaultTitleColors);
+            mTvTitle.getPaint().setFakeBoldText(mDefaultTitleBold);
+
+            mTvContent.setTextSize(mHasTitle ? 14 : 15);
+            mTvContent.setTextColor(ContextCompat.getColor(getContext(),
+                    mHasTitle ? R.color.color_H8 : R.color.color_H20));
+            mTvContent.setLineSpacing(mDefaultLineSpacingExtra, mDefaultLineSpacingMultiplier);
+            setContentTopMargin(mDefaultContentTopMargin);
+        }
+    }
+
+    /**
+     * The top margin is only touched when the content's parent gives it RelativeLayout params. Any
+     * other params type is left as it is.
+     */
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = mTvContent.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMargin;
+            mTvContent.requestLayout();
         }
     }
 
     /**
      * The body text comes from feedBean.getContent(), and the click handlers capture feedBean, so
      * feedBean must not be null. With no title the body grows to 15sp and the check-all font
-     * matches it. With a title both drop to 14sp.
+     * matches it. With a title both drop to 14sp. The share style keeps its own body size.
      */
     public void setContent(String title, String content, String contentStyle, ListBean feedBean) {
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(GONE);
-            mTvContent.setTextSize(15);
-            mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H20));
-            mCheckAllView.setFontSize(15);
-        } else {
-            mTvTitle.setVisibility(VISIBLE);
-            mTvContent.setTextSize(14);
-            mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
-            mCheckAllView.setFontSize(14);
-        }
+        mHasTitle = !TextUtils.isEmpty(title);
+        mTvTitle.setVisibility(mHasTitle ? VISIBLE : GONE);
+        mCheckAllView.setFontSize(mHasTitle ? 14 : 15);
+        applyTextStyle();
         // Set even when empty, so a reused view does not keep the previous card's title.
         mTvTitle.setText(title);
 
@@ -174,15 +224,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            mTvTitle.setVisibility(GONE);
-            mTvContent.setTextSize(15);
-            mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H20));
-        } else {
-            mTvTitle.setVisibility(VISIBLE);
-            mTvContent.setTextSize(14);
-            mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
-        }
+        mHasTitle = !TextUtils.isEmpty(bean.getTitle());
+        mTvTitle.setVisibility(mHasTitle ? VISIBLE : GONE);
+        applyTextStyle();
         // The title text comes from FeedTagUtils.fillTag(bean) rather than the raw title.
         mTvTitle.setText(FeedTagUtils.fillTag(bean));
 
